The administration tests only cover the happy path of the users list. Nothing checks a search that matches nobody, or that clearing the search brings the full list back. The "bob" search only proves that Lena drops out, not that the others do too. Paging through the presenter is only checked with small limits, never with a page large enough to show every match. Nothing covers paging when the server cannot be reached. Widen the suite to cover these cases, so that a broken search or a silently swallowed paging error fails a test.

Of the four tests in this class, two deal with the users list. The end-to-end administrator test opens the users overview, waits for "Lena Learner", types "bob" into the search field, waits until Lena's row is gone and then clicks Bob's row. The paging test calls `UsersSearchPresenter.fetchUsers` three times with a limit, a search text and the last id already shown, and compares display names. Everything else is statistics, user info and the learner's lack of access.

That leaves the search and paging behaviour thin in three ways. First, after the "bob" search the only thing the test proves is that one particular row disappeared. If the filter were applied to only part of the list, Ada or Nina could still be shown and the test would pass. Second, no test types text that matches nobody, and none clears the field again. These are the two transitions a list like this most often gets wrong: the stale rows stay, or the list stays empty after the text is removed. Third, every presenter call goes to a running server. The `names` helper turns any error into an `AssertionError`, so nothing can currently show that a failed page comes back as an error rather than as an empty list. An empty list would look to the screen like the end of the data.

I want to close these gaps with new cases built from what the class already uses. That means `signIn`, `Robolectric.buildActivity(...).setup()`, `await`, `find`, `waitUntil`, `server.stop()` and the presenter's `fetchUsers`. I am not adding a new kind of fixture. Each new case also depends only on names and behaviour that the existing assertions already rely on.

The first sharpening goes inside the administrator test, right after the wait for Lena to drop out. At that point the search has been applied, so I can assert directly that `find(list, "Ada Admin")` and `find(list, "Nina New")` are null. Neither name contains "bob", so a correct filter hides them both. This needs `assertNull`, which the class does not import yet. The existing comment about why the test waits for Lena stays true, and I add a one-line comment saying why the other two are checked.

Next comes a separate screen test for the empty and cleared search. I start `UsersOverviewActivity` directly after an admin sign-in, the same way the learner test starts screens without the dashboard. I wait for "Lena Learner" so the first page is there, then set the search text to "no such user". The wait after that requires all four known names to be absent at once. Checking only one name would repeat the weakness above. Then I set the text to "" and await "Ada Admin" and "Lena Learner" again. Ada matters here because she is first on the unfiltered first page, according to the existing paging assertion. Seeing her proves the list starts again from the top, and is not just re-filtering whatever was left.

I considered asserting on the adapter's item count for the empty case instead of looking for names. The screen probably shows a loading or empty-state row through the same adapter, so a count of zero is not a safe expectation. Looking for the rows by name matches what the rest of the class does and does not depend on how the empty state is drawn.

For the presenter I add a test that pages with a limit large enough to hold every match. The existing cases show the ordering: the first two users are Ada Admin and Lena Learner, and after id 2 come Bob Builder and Nina New. Of those four display names, only "Lena Learner" and "Bob Builder" contain "er". So `fetchUsers(10, "er", null)` should give Lena then Bob. Today the only "er" case is `fetchUsers(1, "er", 2)`, which gives just Bob. That case shows the limit working, but says nothing about whether a search from the start finds every match. The new test also asks `fetchUsers(10, "no such user", null)` and expects an empty list. It then asks `fetchUsers(10, "er", 2)` and expects only Bob, because Lena is already behind the last id shown and a larger limit should not bring anything else in.

One assumption sits under the limit-10 case: that these four are all the users the test server holds. The statistics screen shows "4" active users and only these four names appear anywhere in the suite, so that is probably right. If the server data grows, this is the assertion to revisit.

For the empty list I compare with `Collections.emptyList()`. It is equal to the empty `ArrayList` that `names` builds, and it makes the intent clearer than `Arrays.asList()` with no arguments. That adds one import from `java.util`.

The error case needs a counterpart to `names`. I want a helper that subscribes to a page, waits until either a page or an error arrives, fails if a page was delivered, and returns the error. My first idea was to throw an `AssertionError` from the onNext callback, as `names` does from onError. That does not work. RxJava routes an exception thrown in onNext into onError, so the helper would record its own assertion as the error it expected and pass. Instead the helper keeps two one-element arrays, a `delivered` flag and the `error`, for the same capture reason that the comment in `names` gives. It waits on either of them, then calls `assertFalse` with a message if a page came. `assertFalse` is already imported.

With that helper, the new error test signs in as admin, creates the presenter, stops the server and asserts that both a first page, `fetchUsers(2, "", null)`, and a later searched page, `fetchUsers(2, "er", 2)`, end in a non-null error. Today nothing in the class shows this. Under the new lines, if the presenter ever swallowed the network failure and emitted an empty list, `delivered` would become true and the test would fail with a clear message instead of timing out. I place this test next to the statistics network-error test, because both depend on `server.stop()` in the same way.

The class comment describes each test in turn, so it has to grow. It needs to mention the empty-and-cleared search screen test, that paging is now checked with and without a search across two tests, and the paging error. I keep the statistics sentence as it is. No existing assertion is removed or loosened. The administrator test keeps every check it had and gains two, the original paging test is untouched, and the learner and statistics tests are unchanged.

What these cases pin down, taken together, is as follows. A search hides every non-matching user, not just one. A search with no match empties the list, and clearing it restores the first page. Paging from the start with a search returns every match in id order, a search that matches nobody returns an empty page rather than an error, and an unreachable server surfaces as an error on every page instead of as an apparent end of the list.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -27,8 +29,11 @@
  * Screen tests for administration, built on ScreenTestBase's helpers for signing in, opening tabs,
  * clicking, waiting and reading text, against its test server. One test walks from the profile tab
  * through statistics and the users list to one user's events. One checks that a learner has no
- * admin button and that each admin screen closes for a learner. One pages users directly through
- * UsersSearchPresenter. One shows the statistics error after the server is stopped.
+ * admin button and that each admin screen closes for a learner. One checks that a search without
+ * matches empties the users list and that clearing it brings everyone back. Two page users
+ * directly through UsersSearchPresenter, with and without a search, and one checks that paging
+ * reports an error once the server is stopped. One shows the statistics error after the server is
+ * stopped.
  */
 public class AdminViewTest extends ScreenTestBase {
 
@@ -56,12 +61,35 @@
         // Waiting for Lena to drop out of the list makes sure the search has been applied before
         // the test clicks Bob's row.
         waitUntil(() -> find(list, "Lena Learner") == null);
+        // Neither of the other users contains "bob", so the search has to hide them as well.
+        assertNull(find(list, "Ada Admin"));
+        assertNull(find(list, "Nina New"));
         clickRow(list, "Bob Builder");
 
         UserInfoActivity user = openStarted(UserInfoActivity.class).get();
         waitUntil(() -> "bob.builder@acme.test".equals(text(user, R.id.profile_email)));
         RecyclerView events = user.findViewById(R.id.events_recycler_view);
         assertNotNull(await(events, "Bob Builder was enrolled in the course Workplace Safety Basics"));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheUsersListAndClearingItRestoresEveryone() {
+        signIn("admin", "admin-pass");
+        UsersOverviewActivity users = Robolectric.buildActivity(UsersOverviewActivity.class).setup().get();
+        RecyclerView list = users.findViewById(R.id.users_recycler_view);
+        assertNotNull(await(list, "Lena Learner"));
+        EditText search = users.findViewById(R.id.search_edit_text);
+
+        // No display name contains this text, so every row has to go, not only the ones that the
+        // first page happened to show.
+        search.setText("no such user");
+        waitUntil(() -> find(list, "Ada Admin") == null && find(list, "Lena Learner") == null
+                && find(list, "Bob Builder") == null && find(list, "Nina New") == null);
+
+        // Clearing the text starts again from the first page, so the first user is back.
+        search.setText("");
+        assertNotNull(await(list, "Ada Admin"));
+        assertNotNull(await(list, "Lena Learner"));
     }
 
     @Test
@@ -95,6 +123,20 @@
     }
 
     @Test
+    public void searchedPagesHoldEveryMatchAndNothingElse() {
+        signIn("admin", "admin-pass");
+        UsersSearchPresenter users = new UsersSearchPresenter();
+
+        // Of the four users, only Lena Learner and Bob Builder contain "er", so a first page large
+        // enough for everyone holds just those two, in id order.
+        assertEquals(Arrays.asList("Lena Learner", "Bob Builder"), names(users.fetchUsers(10, "er", null)));
+        // A search that matches nobody gives an empty page rather than an error.
+        assertEquals(Collections.emptyList(), names(users.fetchUsers(10, "no such user", null)));
+        // After id 2 Lena is already shown, so a larger limit still returns only Bob.
+        assertEquals(Arrays.asList("Bob Builder"), names(users.fetchUsers(10, "er", 2)));
+    }
+
+    @Test
     public void statisticsShowANetworkErrorWhenTheServerCannotBeReached() {
         signIn("admin", "admin-pass");
         // With the server stopped, the statistics request cannot reach it.
@@ -104,6 +146,18 @@
         waitUntil(() -> admin.findViewById(R.id.error_scroll_view).isShown());
         assertEquals(admin.getString(R.string.domain_statistics_network_error), text(admin, R.id.error_text_view));
         assertFalse(admin.findViewById(R.id.stats_layout).isShown());
+    }
+
+    @Test
+    public void pagingUsersReportsAnErrorWhenTheServerCannotBeReached() {
+        signIn("admin", "admin-pass");
+        UsersSearchPresenter users = new UsersSearchPresenter();
+        server.stop();
+
+        // Neither the first page nor a later searched one can be loaded, and both have to say so
+        // instead of delivering an empty page that would look like the end of the list.
+        assertNotNull(failure(users.fetchUsers(2, "", null)));
+        assertNotNull(failure(users.fetchUsers(2, "er", 2)));
     }
 
     /**
@@ -127,4 +181,19 @@
         waitUntil(() -> done[0]);
         return names;
     }
+
+    /**
+     * Subscribes to one page and returns the error it ends with. A page delivered instead fails the
+     * test. The method waits until either the page or the error has arrived.
+     */
+    private static Throwable failure(Observable<List<UserSummary>> page) {
+        // Arrays are used for the same reason as in names. Throwing from the first callback would
+        // only be handed back to the second one, so delivery is recorded and checked afterwards.
+        boolean[] delivered = {false};
+        Throwable[] error = {null};
+        page.subscribe(users -> delivered[0] = true, e -> error[0] = e);
+        waitUntil(() -> delivered[0] || error[0] != null);
+        assertFalse("A page was delivered instead of an error", delivered[0]);
+        return error[0];
+    }
 }
